In AUTOMATIC the operational-mode handler decides whether program editing is denied by checking whether the mode is IO-driven, but only when a mode-change event arrives. If the driving source later switches between IO and UI, nothing re-evaluates that decision. A DENIED cap on program editing set while IO-driven also survives a later AUTOMATIC event received while UI-driven. Editing can stay locked with no way to recover short of leaving AUTOMATIC. Restrictions for AUTOMATIC should always match the current driving source, and the owner of the driving source needs a way to ask for the current mode's restrictions to be applied again.

The class rewrites its own privilege restrictions whenever the safety operational mode changes. The listener registered in the constructor passes the new mode to setPrivileges, and AUTOMATIC goes to setRunningMode. That method caps EXPERT, MOVE, freedrive, INSTALLATION and REPORT_EXPORT at DENIED under the class key and clears the speed-slider cap. EDIT_PROGRAM is handled differently. It is capped only when safetyOperationalModeService.isIODriven() is true, and otherwise, as the comment says, "EDIT_PROGRAM is left untouched by this method".

The problem comes from leaving it untouched. Suppose an AUTOMATIC event arrives while the mode is IO-driven, so EDIT_PROGRAM gets DENIED. If the source becomes UI-driven and another AUTOMATIC event arrives, isIODriven() is false and EDIT_PROGRAM keeps the DENIED cap from before. The result depends on history instead of on the current state. That event could probably come from the program-mode monitor setting AUTOMATIC again. Only a MANUAL or other-mode event clears it.

The second half of the gap is that nothing reacts to the driving source changing at all. The class only hears operational-mode events and program-mode events. The program-mode path does nothing while IO-driven, so moving between IO and UI while staying in AUTOMATIC leaves EDIT_PROGRAM wrong until some unrelated event arrives.

I fix the first half inside setRunningMode. When the mode is not IO-driven, it removes this class's restriction from EDIT_PROGRAM. AUTOMATIC then always leaves EDIT_PROGRAM in a state that matches the current source. The old comment about leaving EDIT_PROGRAM untouched becomes false, and so does the later one saying the speed slider is the only point AUTOMATIC frees. I rewrite both, along with the method's Javadoc.

For the second half I considered two options:
- Subscribe to a driving-source event. That would mean inventing a listener interface this class does not use, and I cannot rely on one existing.
- Read the current operational mode from the service on demand. That would need a getter this class has never called.

Instead I remember the last mode the operational-mode listener delivered, in a volatile field. I add a public method that runs setPrivileges again with that value. Whoever changes the driving source can call it. It reuses the same dispatch as the event path, so AUTOMATIC, MANUAL and the default branch behave exactly as they do for events. The field is volatile because events and the re-apply call may come from different threads. The method reads it once into a local so the null check and the switch see the same value.

The main edge case is calling the method before any operational-mode event has been received. The field is null then, and switching on a null enum would throw. The method therefore does nothing in that case. That matches today's behaviour, where nothing is restricted until the first event. MANUAL and the default mode already remove EDIT_PROGRAM regardless of the source, so re-applying them is harmless and idempotent. Repeated AUTOMATIC re-applies only re-add the same maximum restrictions and remove the same ones under the same key. The constructor signature and the way the binder and the test injector obtain the instance stay the same. The class header comment gains a sentence about the remembered mode.

Here is an example. An AUTOMATIC event arrives while IO-driven, so EDIT_PROGRAM is DENIED, and the source then becomes UI-driven. Today a second AUTOMATIC event leaves EDIT_PROGRAM DENIED. With the change that event removes the class's EDIT_PROGRAM restriction, and so does calling the re-apply method without any event. In both cases EXPERT, MOVE, freedrive, INSTALLATION and REPORT_EXPORT stay DENIED and the speed slider has no cap from this class. In the reverse direction, AUTOMATIC while UI-driven leaves EDIT_PROGRAM unrestricted. Once the source is IO-driven, re-applying caps it at DENIED.

A test should pin down several things:
- Re-applying before any event touches no privilege.
- After an AUTOMATIC event under IO-driven, flipping the stubbed isIODriven to false and re-applying clears EDIT_PROGRAM while the other five points stay DENIED.
- A second AUTOMATIC event under UI-driven alone also clears EDIT_PROGRAM.
- Re-applying after a MANUAL event still leaves the speed slider at INCREMENTAL_INCREASE.

@@ -5,7 +5,9 @@
  * restrictions this class owns, keyed by its own class object: AUTOMATIC denies expert, move,
  * freedrive, installation and report-export access, MANUAL lifts those but caps the speed slider,
  * and any other mode lifts everything. Both listeners are registered in the constructor, so
- * constructing the instance is what activates it.
+ * constructing the instance is what activates it. The last received operational mode is
+ * remembered so its restrictions can be applied again on request, e.g. after the mode switches
+ * between IO-driven and UI-driven.
  */
 package com.ur.safety.security;
 
@@ -26,6 +28,9 @@
   private final SafetyOperationalModeService safetyOperationalModeService;
   private final Privileges privileges;
 
+  // Last mode delivered by an operational-mode change event; null until the first one arrives.
+  private volatile SafetyOperationalMode lastOperationalMode;
+
   @Inject
   public SynchronizeProgramModeWithSafetyOperationalMode(SafetyOperationalModeService safetyOperationalModeService, Privileges privileges, EventManager eventManager) {
     this.safetyOperationalModeService = safetyOperationalModeService;
@@ -37,15 +42,31 @@
     eventManager.addStrongListener(SafetyOperationalModeService.OperationalModeListener.class, new SafetyOperationalModeService.OperationalModeListener() {
       @Override
       public void modeChanged(SafetyOperationalMode oldValue, SafetyOperationalMode newValue) {
-        // Only the new mode matters; oldValue is ignored.
+        // Only the new mode matters; oldValue is ignored. It is remembered so that
+        // reapplyPrivileges() can evaluate it again later.
+        lastOperationalMode = newValue;
         setPrivileges(newValue);
       }
     });
   }
 
   /**
+   * Applies the restrictions for the most recently received operational mode again. Use this when
+   * something the restrictions depend on changes without an operational-mode event, such as the
+   * mode switching between IO-driven and UI-driven, which decides whether AUTOMATIC denies
+   * EDIT_PROGRAM. Does nothing until the first operational-mode change has been received.
+   */
+  public void reapplyPrivileges() {
+    SafetyOperationalMode mode = lastOperationalMode;
+    if (mode != null) {
+      setPrivileges(mode);
+    }
+  }
+
+  /**
    * AUTOMATIC: caps each listed point at DENIED under this class's key, and clears the
-   * speed-slider cap that MANUAL adds.
+   * speed-slider cap that MANUAL adds. EDIT_PROGRAM is denied when IO-driven and freed otherwise,
+   * so it always follows the current driving source.
    */
   private void setRunningMode() {
     privileges.getPrivilege(LockableRestrictedPoint.EXPERT).addMaximumRestriction(
@@ -60,17 +81,20 @@
     privileges.getPrivilege(LockableRestrictedPoint.INSTALLATION).addMaximumRestriction(
         SynchronizeProgramModeWithSafetyOperationalMode.class, LockablePrivilegeLevel.DENIED);
 
-    // Program editing is denied only when the operational mode is IO-driven; otherwise
-    // EDIT_PROGRAM is left untouched by this method.
+    // Program editing is denied only when the operational mode is IO-driven; otherwise any
+    // EDIT_PROGRAM cap this class set earlier (e.g. while IO-driven) is lifted.
     if(safetyOperationalModeService.isIODriven()) {
       privileges.getPrivilege(LockableRestrictedPoint.EDIT_PROGRAM).addMaximumRestriction(
           SynchronizeProgramModeWithSafetyOperationalMode.class, LockablePrivilegeLevel.DENIED);
+    } else {
+      privileges.getPrivilege(LockableRestrictedPoint.EDIT_PROGRAM).removeRestrictions(
+          SynchronizeProgramModeWithSafetyOperationalMode.class);
     }
 
     privileges.getPrivilege(LockableRestrictedPoint.REPORT_EXPORT).addMaximumRestriction(
         SynchronizeProgramModeWithSafetyOperationalMode.class, LockablePrivilegeLevel.DENIED);
 
-    // Of all seven points, the speed slider is the only one AUTOMATIC frees.
+    // Besides EDIT_PROGRAM when UI-driven, the speed slider is the only point AUTOMATIC frees.
     privileges.getPrivilege(SpeedSliderMode.POINT).removeRestrictions(SynchronizeProgramModeWithSafetyOperationalMode.class);
   }
 
